On the acceptance form, the chosen identity tags can only be replaced as a whole list. Let the screen take a single chosen tag out by its position and learn whether anything was removed, so that dropping one mistaken tag doesn't mean rebuilding the entire selection.

The only way to change the selection here is setTags, which clears tagAdapter and fills it again with whatever list it gets. The form screen uses it that way, passing in the tags of an existing detail or the full result of its label chooser. To drop one tag, the screen would have to assemble the remaining list itself and hand it back.

That is easy to get wrong. If a caller passes the adapter's own item list to setTags, the clear call probably empties that same list before addAll reads it, and the whole selection is lost. Editing the adapter's list directly would probably also leave the displayed tags out of date. So I want the removal in the presenter: copy the items, take one out of the copy, and send the copy through setTags. That reuses the existing refill path and assumes no removal method on the adapter. I choose the position over the tag id because it picks exactly one entry even if an id occurs twice.

With tags 3, 7 and 9 selected, the way to drop 7 today is to call setTags with a list of 3 and 9. With the new method, removeTag(1) leaves 3 and 9 in order and returns true. A list position can be stale or -1, so removeTag(-1) or removeTag(3) on those three tags returns false and leaves the adapter untouched. Removing the only tag passes an empty list to setTags; that the adapter accepts an empty addAll still has to be checked.

The method depends on the adapter from initTagList just as setTags does, so the class comment that lists those calls should name it too. A test should pin down the first, middle and last positions, both out-of-range sides, and the emptied selection. setTags itself stays as it is, and the screen still has to decide which gesture triggers a removal.

@@ -2,7 +2,7 @@
  * Backs an acceptance form screen. It reads the project trace id, and optionally a full project,
  * from the launching intent, and loads the selectable identity tags once through the project
  * detail model when the presenter is prepared, handing them to the view. Chosen tags live in the
- * adapter that initTagList creates, so initTagList must run before setTags, getTags, joinTagIds or
+ * adapter that initTagList creates, so call it before setTags, removeTag, getTags, joinTagIds or
  * submitAcceptance. Submitting joins the tag ids and sends them with the form fields. On an
  * accepted response it opens the acceptance screen with the project if one came in the intent,
  * otherwise with the trace id.
@@ -27,6 +27,7 @@
 import callback.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -104,6 +105,23 @@
         // Replaces the current selection rather than appending to it.
         tagAdapter.clear();
         tagAdapter.addAll(choseLabels);
+    }
+
+    /**
+     * 移除一个已选标签
+     *
+     * @param position 标签在已选列表中的位置
+     * @return 是否移除了标签
+     */
+    public boolean removeTag(int position) {
+        // Works on a copy, because setTags clears the adapter before refilling it.
+        List<IdentityTagItem> remaining = new ArrayList<>(tagAdapter.getItems());
+        // A position outside the selection changes nothing.
+        if (position < 0 || position >= remaining.size()) return false;
+
+        remaining.remove(position);
+        setTags(remaining);
+        return true;
     }
 
     @Override
